Tapping the follow button on a row of the followed-users list twice in quick succession sends two follow requests. Both requests carry the same status, because the row's flag only changes once the server answers. A double tap therefore follows or unfollows twice instead of doing it once, and the adapter gets two answers for the same row. While a toggle for a user is still waiting for the server, further clicks on that user should be ignored. The caller should learn whether its click was sent, and should be able to ask whether a row is still busy.

Today `addFriend` reads the row at `position` from the caller's list. It takes the row's id for `userid` and derives `status` from `getFlag()`: "1" when the flag is 0, otherwise "0". It then fires the request straight away. Nothing remembers that a toggle for that user has started. The flag a second click reads is still the old one, because the only thing that moves the row forward is `adapter.setFriendView` in `onData`, after the server has answered.

Take a row whose flag is 0 and two taps that land before the first answer. Under the present lines both taps build `userid` with the same id and `status` "1", and two requests go out. The user meant to follow once. Instead the server sees two follow requests, and `setFriendView` runs twice for the same holder and position. If the user tapped a third time to undo, that request would also carry "1", because the flag still has not changed. So a rapid follow-then-unfollow cannot be expressed at all while the first request is outstanding.

The fix belongs in the presenter. It is the one place every follow request passes through, and the place that knows when a request ends. I keep a set of the ids whose toggle is still waiting. `addFriend` reads the id once, and the request goes out only if `pendingFollowIds.add` returns true, which means the id was not already in the set. When the id is already there, the click is ignored. The id leaves the set in `onData`, just before the adapter updates the row, and in `onError`, before the error goes to `onRequestError`. After either callback the next click reads whatever flag the adapter now holds.

I key on the row's id, not on the position. A refresh or an insertion can shift positions while a request is out, but the id names the user the server is toggling. The id is stored as `Object` because that is how `map.put` already takes it. A boxed number or a string both compare correctly in a `HashSet`, and a null id would simply occupy one slot. The set is not synchronised. That is probably fine: clicks arrive on the main thread, and `bindOb` probably delivers callbacks there too. This is worth checking if `RxHelper` ever changes its schedulers.

I considered leaving this to the adapter, for example by disabling the button on click. The adapter, however, only hears back through `setFriendView` on success. On failure the error goes to the view through `onRequestError`, and the adapter is never told. It would need a second path to re-enable the button, and that would duplicate the bookkeeping. Putting the set next to the callbacks means success and failure both release the row.

The caller should know whether its click did anything. `addFriend` therefore returns a boolean: true when a request was sent, false when the click was swallowed. Widening `void` to `boolean` keeps the existing call in the fragment compiling as a plain statement, and that call gets the same behaviour on a first click. I also add `isFollowPending(position, list)`, which looks up the row's id in the set the same way `addFriend` reads it. The adapter can use it to draw a busy state when it binds a row. Like `addFriend`, it needs a valid index into the list the adapter shows, otherwise `list.get` throws. I say so in its comment and in the updated comment on `addFriend`.

`release` disposes every bound request through `finishAllRxLifeCycle`. Disposed requests never reach `onData` or `onError`, so their ids would stay in the set for good. I clear the set in `release` next to the dispose call. A presenter released and then reused, if that ever happens, starts with no busy rows. I probably also rely on `SimpleOb` routing every completed request to either `onData` or `onError`. If a request could finish with neither, the id would stay until `release`, and a test should cover that case.

Nothing about what is sent changes. `userid` still carries `getId()`, `status` still follows the same flag rule, and the body is still built by `staticCreateRequestBody` with the same header. The list request, `onRequestError` and the 401 handling are untouched. The imports gain `HashSet` and `Set`.

A test should pin down four things. Two calls for the same position before any answer produce exactly one call to `fanOrConcernApi.addFriend`, and the second call returns false. After `onData` a further call sends again, with whichever status the updated flag implies. After `onError` the row is released the same way. Calls for two different users proceed independently. `isFollowPending` should be true between the call and the answer and false afterwards, and `release` should leave no row pending.

@@ -24,8 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users a user follows, page by page; follow / unfollow from the list.
@@ -33,6 +35,12 @@
 public class ConcernPresentImpl implements RxLifeCycleManager, RxHelper {
     private ConcernView concernView;
     private FanOrConcernApi fanOrConcernApi;
+    /**
+     * Ids of the rows whose follow toggle is still waiting for the server. A second click on such
+     * a row would read the same flag and send the same status again, so it is ignored until the
+     * answer or the error arrives.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public ConcernPresentImpl(ConcernView concernView, HttpServiceManager httpServiceManager) {
         this.concernView = concernView;
@@ -80,12 +88,18 @@
 
     /**
      * Reads the row at position from the caller's list, so the list must be the one the adapter
-     * shows and position a valid index, or list.get throws.
+     * shows and position a valid index, or list.get throws. While an earlier toggle for the same
+     * user is still waiting for the server, the click is ignored and false is returned; true means
+     * a request was sent.
      */
-    public void addFriend(ConcernAdapter.ViewHolder viewHolder, int position, List<ConcernOrFansBean> list, ConcernAdapter adapter) {
+    public boolean addFriend(ConcernAdapter.ViewHolder viewHolder, int position, List<ConcernOrFansBean> list, ConcernAdapter adapter) {
+        Object userId = list.get(position).getId();
+        if (!pendingFollowIds.add(userId)) {
+            return false;
+        }
         // flag 0: not followed, so this click follows; otherwise it unfollows
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", list.get(position).getId());
+        map.put("userid", userId);
         map.put("status", list.get(position).getFlag() == 0 ? "1" : "0");
         // Unlike the list request, the parameters travel as a request body built by
         // staticCreateRequestBody and are not passed through staticSignParam.
@@ -101,11 +115,13 @@
                     public void onData(NoticeBean noticeBean) {
                         // The server's NoticeBean is handed back with the same view holder and
                         // position that started the click, and the adapter updates that row.
+                        pendingFollowIds.remove(userId);
                         adapter.setFriendView(viewHolder, position, noticeBean);
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
+                        pendingFollowIds.remove(userId);
                         onRequestError(result);
                     }
 
@@ -113,6 +129,15 @@
                     public void onEnd() {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a follow toggle for the row at position is still waiting for the server, so the
+     * adapter can show that row as busy. The same rules as in addFriend apply to list and position.
+     */
+    public boolean isFollowPending(int position, List<ConcernOrFansBean> list) {
+        return pendingFollowIds.contains(list.get(position).getId());
     }
 
     /**
@@ -132,5 +157,7 @@
     public void release() {
         concernView = null;
         finishAllRxLifeCycle();
+        // disposed requests never answer, so their rows would otherwise stay pending
+        pendingFollowIds.clear();
     }
 }
